Setting a date on a Location silently does nothing when the given date is not later than the stored one, and the caller cannot tell whether it was taken. Have setDate report whether the stored date was replaced, so callers can react to stale dates without comparing year, month and day themselves. Which dates are accepted must stay the same.

setDate only moves the stored date forward. It leaves early when the year, month or day is lower than the stored one, and it does nothing for an identical date. Since it is void, all of these outcomes look the same to the caller as a successful update. Anyone who wants to know has to read the date before and after the call, or repeat the ordering rules outside the class, where they can drift from the ones here.

The method already knows the answer at each exit, so I want it to return a boolean: true when the date is replaced, false otherwise. A separate comparison method would also work, but callers would then have to make two calls, and since setDate is inherited by Resource and SceneSpec, a new public name could clash with something they declare. setDate is final, so neither of them can override it and changing its return type breaks no subclass. Callers that use it as a plain statement still compile, though any class compiled against the void version has to be rebuilt.

The point that needs care is the fall-through. Today, after a later year replaces the date, the month and day checks still run against the new values and do nothing. If I kept that and only returned at the end, a successful update would come out as false. So each branch that replaces the date has to return true at once, and the comment describing the fall-through has to change with it. The last exit, reached when all three parts are equal, returns false.

With 2012, 5, 10 stored, setDate(2013, 1, 1) replaces the date today and gives nothing back; it will replace it and return true. With the same stored date, setDate(2012, 5, 10) changes nothing today and will still change nothing, but return false. A test should pin both of these, plus a later month with an earlier day (true) and a lower year with a higher month (false), checking the stored parts each time.

@@ -88,28 +88,32 @@
      * @param year
      * @param month
      * @param day
+     * @return true if the stored date was replaced, false if it was left as is
      */
-    public final void setDate(int year, int month, int day) {
+    public final boolean setDate(int year, int month, int day) {
     	// only proceed if year's not lower than x
-    	if (this.x > year) return;
-    	// A later year replaces the whole date; the month and day checks that follow then compare
-    	// against the new values and do nothing more.
+    	if (this.x > year) return false;
+    	// A later year replaces the whole date, regardless of month and day.
     	if (year > this.x) {
         	setPosition(year, month, day);
+        	return true;
     	}
     	// same now with month
-    	if (this.y > month) return;
+    	if (this.y > month) return false;
     	// Only reached when the year is equal, so a later month in the same year wins regardless
     	// of day.
     	if (month > this.y) {
         	setPosition(year, month, day);
+        	return true;
     	}
     	// and with day
-    	if (this.z > day) return;
+    	if (this.z > day) return false;
     	// Equal year and month: only a strictly later day replaces the date, so an identical date
     	// leaves it as is.
     	if (day > this.z) {
         	setPosition(year, month, day);
+        	return true;
     	}
+    	return false;
     }
 }
